Restoring batches from the server is all-or-nothing in the wrong way. One batch with a start time or date that is not a number, one member with no device MAC, or one profile lookup that fails or returns nothing throws out of the worker. Every batch after it is then lost, and the cleanup of removed batches never runs. A dated batch can also be left half-written. The restore should skip only the bad batch or member and finish everything else. A batch that cannot be read should keep its existing local copy untouched.

The worker loops over the server's batch list and writes everything inline. For each batch it builds a `BatchEntity`, parses the start time with `Integer.parseInt` after stripping colons, inserts the batch and its date rows, deletes the batch's member links, and rebuilds them member by member. Apart from the link insert and the email registration, only `IOException` is caught, and only around the whole of `doWork`. After the loop, `deleteNotInList` drops local batches the server no longer returns.

The existing comments already list several failure points that escape that single handler. The first is a start time that is not numeric once the colons are gone. The second is a dated batch whose date is not a long. The third is a member whose MAC is null. The fourth is an empty profile list in `handleUserResponse`, and the fifth is a null gender there. All of these are runtime exceptions, so they leave `doWork` entirely. There is a sixth case that is caught. An `IOException` from the per-member user fetch lands in the outer handler, which returns success and silently skips every batch that was still to come. In each of these cases `deleteNotInList` is never reached.

There is a second problem with the dated branch. The batch row is inserted first, and then the dates are parsed one by one as their rows are inserted. Take the dates "100", "x", "300". Today the batch row is written with days "100=300", a date row with tsId 100 is written, and then `Long.parseLong("x")` throws. The local data is left with a batch that claims a range ending at 300 but has only one date row. The old member links are also untouched, because the member section was never reached.

I want failures contained at two levels. At the batch level, the values that can fail to parse should be checked before the first write. Those values are the start time and, for a batch with `getBatchLife() == 1`, every date. If any of them fails, the batch is logged, counted and skipped with `continue`. Nothing has been written for it at that point. Its earlier local rows and member links therefore stay exactly as they were.

To do that I pull the parsing into two small helpers. `parseStartTime` keeps today's colon stripping. It throws `NumberFormatException` for a null time instead of letting a `NullPointerException` come out of `replaceAll`, so one catch clause covers both. `parseBatchDates` returns null for a null array or one with fewer than two entries, matching the existing `batchDays != null && batchDays.length > 1` condition. Otherwise it returns a long for every entry, or throws. The dated branch then checks `dateIds != null` and inserts date rows from the already-parsed longs.

I keep the stored days string built from the raw strings, `batchDays[0] + "=" + batchDays[batchDays.length - 1]`. Building it from the longs would turn a date like "0100" into "100". That would change a stored format that other code probably reads. The single-date and no-date case is untouched: a single date is still not parsed and not stored.

At the member level, the whole body of the member loop moves into a `restoreMember(batchId, member)` method that may throw `IOException`. The loop wraps each call in a catch of `IOException | RuntimeException` and logs the failure with the batch id. This covers several cases. A null MAC now skips one member. So do a failed user fetch and an empty or malformed profile. The other members of the batch still get their links, and later batches are still processed. The `continue` for an unknown device becomes a `return` inside the method, with the same effect. The comments that said an `IOException` "stops processing of all remaining batches", and that the links were deleted "above", have to be reworded, because both would now be false.

I considered wrapping the whole batch body in one try block instead. That would catch everything, but a failure halfway through would still leave partial rows. For example, the batch could be inserted while its links had already been deleted and not rebuilt. Validating before writing avoids that for the batch-level data. The member section is different. It genuinely cannot be validated in advance, because it talks to the network. Per-member isolation is the right granularity there, since each member's link is independent.

A real transaction would be the other option. This worker only has the DAOs injected, not the database object. Wrapping the work in `runInTransaction` would probably need changes in the component wiring outside this class, so I leave that out.

What happens to the result matters too. A skipped batch's id is still in `batchResultList`, so the id array handed to `deleteNotInList` still contains it. That is the desired behaviour: the server still has the batch, so the local copy must not be deleted just because this run could not read it. I still return `Result.success()` when some batches are skipped, and log a warning with the skipped count and the total. Returning retry would be pointless. Malformed server data does not fix itself between attempts, and a retry would rewrite every good batch again. The outer `IOException` handler is left as it is. After the change, only the batch list fetch itself can throw there, and I note that in a comment.

Walking through an example, take three batches where the middle one has the start time "6.30". Today the first batch is fully written, and then `Integer.parseInt("6.30")` throws out of `doWork`. WorkManager probably records that as a failure. The third batch is never written and removed batches are never cleaned up. With the change, the first and third batches are written and the middle one keeps whatever local copy it had. `deleteNotInList` receives all three ids, the log shows "Skipped 1 of 3 batches", and the work succeeds.

A second example is a batch with two members where the first member's email has no local user and the profile response is an empty list. Today `get(0)` throws `IndexOutOfBoundsException` and the whole restore stops. With the change, that member gets no link and no user row. The second member is linked as before. The batch's links were cleared by `deleteAllForBatch` before the loop, so the skipped member is simply absent until a later restore succeeds for it. That is the same state as a member whose device is not local. The javadoc of `handleUserResponse`, which says the empty-list exception is not caught, has to say instead that it skips only that member.

Some behaviour does not change. Members with an unknown device are still skipped. A repeated email is still linked once, and the insert failure inside the link write is still only logged. A personal device still updates the prime device. An unsuccessful profile response still writes the link without a user row. Server codes from 500 to 598 still retry and other error codes still fail.

A test should feed the worker a fake API response with a bad start time in the middle batch. It should assert that the other two batches are inserted and that `deleteNotInList` receives all three ids. A second case should use a dated batch with one non-numeric date, with a pre-existing local batch row and links, and check that nothing for that batch is inserted or deleted. A third should have a member list with a null MAC followed by a valid member, and assert that the valid link is written. A fourth should use a profile response with an empty list. A fifth should make the user fetch throw `IOException` for one member, and confirm that later batches are still restored and that the result is success.

@@ -2,9 +2,11 @@
  * Rebuilds the local batch tables from the server's batch list for the trainer id stored in shared
  * preferences. Each batch is written with its dates or repeat days, and its member links are
  * rebuilt from the members whose device is stored locally. A member who has no local user row is
- * fetched from the server through handleUserResponse. After the loop, local batches that the
- * server did not return are deleted. Server errors from 500 to 598 request a retry, and other
- * error codes fail the work.
+ * fetched from the server through handleUserResponse. A batch whose start time or dates cannot be
+ * parsed is skipped before anything is written for it, and its local copy is kept. A member that
+ * cannot be restored is logged and skipped, and the other members and batches still go on. After
+ * the loop, local batches that the server did not return are deleted. Server errors from 500 to
+ * 598 request a retry, and other error codes fail the work.
  */
 package com.dralerio.grouptraining.workers.api.restoredata;
 
@@ -93,6 +95,7 @@
                 List<GetAllBatchesResult.BatchResult> batchResultList = batchesResponse.body().getData();
 
                 long batchId;
+                int skippedBatches = 0;
                 for (GetAllBatchesResult.BatchResult batchResult : batchResultList) {
                     batchId = batchResult.getBatch_id();
                     BatchEntity batchEntity = new BatchEntity();
@@ -112,11 +115,21 @@
                     batchEntity.setCurrency(batchResult.getCurrency());
                     // Batch Timing
                     batchEntity.setBatchTiming(batchResult.getStartTime() + "_" + batchResult.getEndTime());
-                    // Removing the colons turns "06:30" into "0630", which parses to the integer
-                    // 630, so times compare as numbers. Any text that is not a number after the
-                    // colons are removed throws NumberFormatException, and the IOException handler
-                    // does not catch it.
-                    int startTimeInt = Integer.parseInt(batchResult.getStartTime().replaceAll(":", ""));
+                    // The start time and, for a dated batch, every date are parsed before the
+                    // first write. A batch that fails here is skipped with nothing written, so its
+                    // earlier local rows and member links stay as they were.
+                    int startTimeInt;
+                    long[] dateIds = null;
+                    try {
+                        startTimeInt = parseStartTime(batchResult.getStartTime());
+                        if (batchEntity.getBatchLife() == 1) {
+                            dateIds = parseBatchDates(batchResult.getBatchDate());
+                        }
+                    } catch (NumberFormatException e) {
+                        Timber.e(e, "Skipping batch %d", batchId);
+                        skippedBatches++;
+                        continue;
+                    }
                     batchEntity.setStartTime(startTimeInt);
 
                     // Batch Days & Start/End Time
@@ -125,17 +138,17 @@
                         // Given two or more dates, the days are stored as "first=last". For
                         // example, ["100","200","300"] gives "100=300", and each date gets its own
                         // batch-date row.
-                        if (batchDays != null && batchDays.length > 1) {
+                        // dateIds is set exactly when there are two or more dates.
+                        if (dateIds != null) {
                             batchEntity.setBatchDays(batchDays[0] + "=" + batchDays[batchDays.length - 1]);
                             Timber.d(batchEntity.toString());
                             batchesDAO.insert(batchEntity);
                             BatchDatesEntity entity;
-                            for (String date : batchDays) {
+                            for (long dateId : dateIds) {
                                 entity = new BatchDatesEntity();
                                 entity.setBatchID(batchId);
-                                // Each date must parse as a long. A non-numeric date throws out of
-                                // doWork, and the rows already written remain.
-                                entity.setTsId(Long.parseLong(date));
+                                // Every date was parsed above, so this loop cannot stop halfway.
+                                entity.setTsId(dateId);
                                 batchDatesDao.insert(entity);
                             }
                         } else {
@@ -179,77 +192,28 @@
                     if(members != null && members.size() > 0) {
                         Timber.d("#####################");
                         for (GetAllBatchesResult.BatchResult.BatchMembers member : members) {
-
-                            // The colons are removed so the MAC matches the stored form. For
-                            // example, "AA:BB:CC" becomes "AABBCC". A null MAC throws
-                            // NullPointerException.
-                            String deviceMac = member.getDeviceMacAdd().replace(":", "");
-                            DeviceEntity deviceEntity = deviceDao.getDeviceByMac(deviceMac);
-                            // Skip members whose device is not stored locally
-                            if (deviceEntity == null)
-                                continue;
-                            String email = member.getMemberEmail();
-                            // An unknown user is fetched and inserted before the link is written.
-                            // An IOException from this fetch goes to the outer handler and stops
-                            // processing of all remaining batches.
-                            UserEntity userEntity = userDAO.getUser(email);
-                            if(userEntity == null){
-                                Map<String, String> map = new HashMap<>();
-                                map.put("email", email);
-                                Response<List<GetUserProfile>> userResponse = apiInterface.getUser(map).execute();
-                                handleUserResponse(email, userResponse);
+                            // A member that cannot be restored is logged and skipped, so the rest
+                            // of this batch and the batches after it are still restored.
+                            try {
+                                restoreMember(batchId, member);
+                            } catch (IOException | RuntimeException e) {
+                                Timber.e(e, "Skipping member of batch %d", batchId);
                             }
-                            Timber.d(member.toString());
-                            UBJoinEntity ubJoinEntity = new UBJoinEntity();
-                            // The id combines the batch and the email. For example, batch 42 and
-                            // email "x" give "42_x".
-                            ubJoinEntity.setId(batchId + "_" + email);
-                            ubJoinEntity.setBatchID(batchId);
-                            // tsId holds the batch id, matching the batch-date rows written for
-                            // repeat-day batches and for dated batches with fewer than two dates.
-                            ubJoinEntity.setTsId(batchId);
-                            ubJoinEntity.setDateAdded(System.currentTimeMillis());
-                            ubJoinEntity.setDeviceMac(deviceMac);
-                            ubJoinEntity.setEmail(email);
-                            boolean userPrimeIsDevicePersonal = deviceEntity.isDevicePersonal();
-                            ubJoinEntity.setDevicePersonal(userPrimeIsDevicePersonal);
-                            // A personal device also becomes the user's prime device.
-                            if(userPrimeIsDevicePersonal)
-                                userDAO.updatePrimeDevice(email, deviceMac);
-                           // The links were deleted above, so a row exists here only when the same
-                           // email appeared earlier in this member list. A repeated member is
-                           // linked once.
-                           if(ubJoinDao.getUBJoinEntity(batchId, email) == null) {
-                                Timber.d(ubJoinEntity.toString());
-                                // A failed insert is logged, and the remaining members are still
-                                // processed.
-                                try {
-                                    ubJoinDao.insert(ubJoinEntity);
-                                } catch (Exception e) {
-                                    Timber.e("Error: %s", ubJoinEntity.toString());
-                                }
-                                // To update user database for prime
-                                if (deviceEntity.isDevicePersonal()) {
-                                    // The user row is read again and written back through update
-                                    // after the prime-device change.
-                                    UserEntity entity = userDAO.getUser(email);
-                                    if (entity != null) {
-                                        userDAO.update(entity);
-                                    }
-                                }
-                            }
-
                         }
                     }
                     //Batch Users End
 
                 }
-                // Remove local batches that the server no longer returns
+                // Remove local batches that the server no longer returns. A skipped batch is still
+                // in this list, so its earlier local copy stays.
                 long[] batchIds = new long[batchResultList.size()];
                 for (int i = 0; i < batchResultList.size(); i++) {
                     batchIds[i] = batchResultList.get(i).getBatch_id();
                 }
                 batchesDAO.deleteNotInList(batchIds);
+                if (skippedBatches > 0) {
+                    Timber.w("Skipped %d of %d batches", skippedBatches, batchResultList.size());
+                }
                 return Result.success();
             }else {
                 // Codes 500 to 598 are retried. Every other unsuccessful code fails the work.
@@ -260,15 +224,106 @@
                 }
             }
         }catch (IOException e){
+            // Only the batch list fetch can throw here; member fetches are handled per member.
             Timber.e(e);
             return Result.success();
         }
     }
 
     /**
+     * Removing the colons turns "06:30" into "0630", which parses to the integer 630, so times
+     * compare as numbers. A null time, or one that is not a number after the colons are removed,
+     * throws NumberFormatException.
+     */
+    private int parseStartTime(String startTime) {
+        if (startTime == null) {
+            throw new NumberFormatException("Missing start time");
+        }
+        return Integer.parseInt(startTime.replaceAll(":", ""));
+    }
+
+    /**
+     * Parses the dates of a dated batch. No dates or a single date give null, because such a batch
+     * stores no dates of its own. Any date that is not a long throws NumberFormatException.
+     */
+    private long[] parseBatchDates(String[] batchDays) {
+        if (batchDays == null || batchDays.length <= 1) {
+            return null;
+        }
+        long[] dateIds = new long[batchDays.length];
+        for (int i = 0; i < batchDays.length; i++) {
+            dateIds[i] = Long.parseLong(batchDays[i]);
+        }
+        return dateIds;
+    }
+
+    /**
+     * Links one member to the batch. A member whose device is not stored locally is skipped. An
+     * IOException from the user fetch, or any failure while reading the member, goes to the
+     * caller, which skips only this member.
+     */
+    private void restoreMember(long batchId, GetAllBatchesResult.BatchResult.BatchMembers member) throws IOException {
+        // The colons are removed so the MAC matches the stored form. For example, "AA:BB:CC"
+        // becomes "AABBCC". A null MAC throws NullPointerException.
+        String deviceMac = member.getDeviceMacAdd().replace(":", "");
+        DeviceEntity deviceEntity = deviceDao.getDeviceByMac(deviceMac);
+        // Skip members whose device is not stored locally
+        if (deviceEntity == null)
+            return;
+        String email = member.getMemberEmail();
+        // An unknown user is fetched and inserted before the link is written. If the fetch throws,
+        // no link is written for this member.
+        UserEntity userEntity = userDAO.getUser(email);
+        if(userEntity == null){
+            Map<String, String> map = new HashMap<>();
+            map.put("email", email);
+            Response<List<GetUserProfile>> userResponse = apiInterface.getUser(map).execute();
+            handleUserResponse(email, userResponse);
+        }
+        Timber.d(member.toString());
+        UBJoinEntity ubJoinEntity = new UBJoinEntity();
+        // The id combines the batch and the email. For example, batch 42 and email "x" give
+        // "42_x".
+        ubJoinEntity.setId(batchId + "_" + email);
+        ubJoinEntity.setBatchID(batchId);
+        // tsId holds the batch id, matching the batch-date rows written for repeat-day batches and
+        // for dated batches with fewer than two dates.
+        ubJoinEntity.setTsId(batchId);
+        ubJoinEntity.setDateAdded(System.currentTimeMillis());
+        ubJoinEntity.setDeviceMac(deviceMac);
+        ubJoinEntity.setEmail(email);
+        boolean userPrimeIsDevicePersonal = deviceEntity.isDevicePersonal();
+        ubJoinEntity.setDevicePersonal(userPrimeIsDevicePersonal);
+        // A personal device also becomes the user's prime device.
+        if(userPrimeIsDevicePersonal)
+            userDAO.updatePrimeDevice(email, deviceMac);
+        // The caller deleted this batch's links before the member loop, so a row exists here only
+        // when the same email appeared earlier in this member list. A repeated member is linked
+        // once.
+        if(ubJoinDao.getUBJoinEntity(batchId, email) == null) {
+            Timber.d(ubJoinEntity.toString());
+            // A failed insert is logged, and the remaining members are still processed.
+            try {
+                ubJoinDao.insert(ubJoinEntity);
+            } catch (Exception e) {
+                Timber.e("Error: %s", ubJoinEntity.toString());
+            }
+            // To update user database for prime
+            if (deviceEntity.isDevicePersonal()) {
+                // The user row is read again and written back through update after the
+                // prime-device change.
+                UserEntity entity = userDAO.getUser(email);
+                if (entity != null) {
+                    userDAO.update(entity);
+                }
+            }
+        }
+    }
+
+    /**
      * Inserts a local user built from the first result of the first profile in the response, then
      * registers the email on the server. An unsuccessful response does nothing. An empty list
-     * throws IndexOutOfBoundsException, which the IOException handler in doWork does not catch.
+     * throws IndexOutOfBoundsException, which makes restoreMember skip only this member.
      */
     private void handleUserResponse(String email, Response<List<GetUserProfile>> userResponse){
         if(userResponse.isSuccessful()){
